A media entry carries a duration, a size and an SD path, but nothing can make use of them. The duration and the SD path exist only as bare public fields, and the size is a raw int. Any list that wants to show "1:15" or "1.5 KB" has to repeat the arithmetic itself. Telling a video from a photo means checking the video path for null at each call site. The entry should answer these questions itself: is it a video, does it exist only on the SD card, and what are its duration (seconds) and size (bytes) in display form. Existing callers must keep working unchanged.

The class is a plain holder for one entry in the media listing. It has a local photo path, a video path, a name, a completion mode, a load progress and a bitmap. Three more values sit at the end of the field list: mSdPath and nDuration as public fields, and nSize as a private field with setnSize and getnSize. Nothing in the class reads these three values back in any useful form. They are stored and returned as they are.

This leaves a gap in the class's own job. The listing code builds entries with the five-argument constructor. It then picks the icon by testing whether getVideoPath() returns null, and the test in the program makes the same check to decide whether an item is a photo. That rule decides what the entry is, so it belongs on the entry. For duration and size the gap is wider. A grid cell that wants to show how long a clip runs or how big a file is has only an int. It would have to do the hour, minute and second split, or the unit scaling, in every place that shows it.

My plan is to give the entry a small set of questions and display strings. isVideo() returns videoPath != null, the same rule callers already use. isOnSdOnly() is true when photoPath is null and mSdPath is not, which is the case of an entry known from the card but not yet copied locally. getFormattedDuration() and getFormattedSize() return ready-made text. I also add getSdPath/setSdPath and getDuration/setDuration. These match the bean-style accessors the class already has for every other field, so new code does not have to touch the public fields.

The public fields themselves stay. Other code probably writes mSdPath and nDuration directly, and the new accessors read and write exactly those fields, so both styles keep working side by side. The existing spellings stay as well, including the doubled ones like getFilename and getFileName and the setnSize/getnSize pair. Nothing is renamed, and no constructor changes. hashCode still uses only photoPath, so the test that puts a ScanImage("a.jpg", null) into a HashSet and expects size 1 behaves as before.

The units have to be fixed in writing, because the int fields carry none. I treat nDuration as seconds and nSize as bytes. I note this in short comments on the fields and in the header comment, since the header is the first thing that describes these fields. An alternative would be a duration in milliseconds. However, nDuration is an int next to a byte count and the listing only needs whole seconds, so seconds is the simpler reading. If it turns out the producer of these values uses milliseconds, that has to be checked where nDuration is filled in. I am not changing how the value is stored, only how it is shown.

The duration format is m:ss below one hour and h:mm:ss from one hour on. That is what players and file browsers usually show. I clamp a negative value to zero first, so an unset or broken duration shows as 0:00 rather than a minus sign in the middle of the text. The default of 0 after either constructor also gives 0:00. For nDuration = 75 today, printing the field as it is gives "75". The new method gives 75 / 3600 = 0 hours, 75 / 60 % 60 = 1 minute and 75 % 60 = 15 seconds, so the result is "1:15". For nDuration = 3725 it finds one hour, two minutes and five seconds and prints "1:02:05", with minutes and seconds padded to two digits by %02d.

For size, anything below 1024 is shown in whole bytes, so 1023 gives "1023 B". A negative size goes through Math.max(nSize, 0) and shows "0 B". At 1024 and above, the value is divided by 1024 while it stays at or above 1024 and there is a larger unit left, and the result is printed with one decimal. So 1536 becomes "1.5 KB", and 1048576 passes through 1024 KB and becomes "1.0 MB". The unit table runs KB, MB, GB. Because nSize is an int, the largest value, Integer.MAX_VALUE, ends near 2 GB and prints "2.0 GB". The loop therefore never runs past the table, and the bound on the unit index is a safety check rather than a path that is ever needed.

I use String.format with Locale.US for both strings, which means importing java.util.Locale. Without a fixed locale, a device set to a language with a decimal comma would print "1,5 KB". That alone would be acceptable on screen, but it would make the output depend on device settings and harder to pin in a test. The 1024 divisor and the unit names become private constants, so the size method reads as a loop over a table and not as a chain of magic numbers. They are private, so nothing outside the class comes to depend on them.

I considered a separate helper class for the formatting, but both values live on this entry and nowhere else in this package is known to need them, so keeping them as instance methods is the smaller step. I also considered turning isVideo into a stored type flag set in the constructor. That would duplicate the information already carried by videoPath and could disagree with it after setVideoPath. Deriving it from the field keeps one source of truth and matches the null check the callers already rely on.

No other file has to change for this to compile. FilesActivity still calls the constructor, setBitmap, getBitmap and getVideoPath exactly as before. It could later switch its icon choice to isVideo(), but that is a separate step. The test keeps reading getVideoPath() and building entries with the two-argument constructor. All the new members only add to the public surface.

A test should pin down the edges. For duration it should check 0 giving "0:00", 59 giving "0:59", 75 giving "1:15", 3600 giving "1:00:00", 3725 giving "1:02:05", and a negative value giving "0:00". For size it should check 0 and 1023 as bytes, 1024 as "1.0 KB", 1536 as "1.5 KB", 1048576 as "1.0 MB", a negative size as "0 B", and Integer.MAX_VALUE as "2.0 GB". For the type queries it should check that an entry built with a null video path reports isVideo() false and one with a path reports true. isOnSdOnly() should follow photoPath and mSdPath: false after the five-argument constructor with a photo path, and true after the two-argument constructor once setSdPath has been called.

The change touches seven places. They are the header comment, the import, the field block with its unit comments and constants, the type queries next to the bitmap accessors, the size formatter after getnSize, the SD path accessors after the video path accessors, and the duration accessors and formatter after the load-progress pair. Each keeps the file's tab indentation and its short Javadoc style.

@@ -3,11 +3,14 @@
  * mode and load progress, an optional bitmap, and also a public SD path, a duration and a size.
  * One constructor fills only the name and bitmap, the other the paths, name, mode and progress;
  * everything else is set afterwards through setters or the public fields. Several accessors come
- * in two spellings that share one field.
+ * in two spellings that share one field. The entry also tells photos from videos and formats its
+ * duration (seconds) and size (bytes) for display.
  */
 package com.renberio.ultradronenew;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 public class ScanImage {
 	private String photoPath;   //图片本地地址
@@ -16,15 +19,31 @@
 	private int completemode;   //读取完毕类型
 	private int loadprogress;
 	private Bitmap bitmap;
-	public String mSdPath;
-	public int nDuration;
-	private int nSize;
+	public String mSdPath;      //SD卡地址
+	public int nDuration;       //时长，单位秒
+	private int nSize;          //大小，单位字节
+	
+	private static final int UNIT = 1024;
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 	
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+	}
+	
+	/**
+	 * An entry with a video path is a recording; one without is a still photo.
+	 */
+	public boolean isVideo() {
+		return videoPath != null;
+	}
+	/**
+	 * True while the entry is only known by its SD path and has no local photo yet.
+	 */
+	public boolean isOnSdOnly() {
+		return photoPath == null && mSdPath != null;
 	}
 	
 	/**
@@ -67,11 +86,35 @@
 	public int getnSize() {
 		return nSize;
 	}
+	/**
+	 * nSize read as bytes, e.g. 512 B, 1.5 KB or 2.0 MB; a negative size shows as 0 B.
+	 */
+	public String getFormattedSize() {
+		if (nSize < UNIT) {
+			return Math.max(nSize, 0) + " B";
+		}
+		double value = nSize;
+		int unit = -1;
+		while (value >= UNIT && unit < SIZE_UNITS.length - 1) {
+			value /= UNIT;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 	public String getVideoPath() {
 		return videoPath;
 	}
 	public void setVideoPath(String videoPath) {
 		this.videoPath = videoPath;
+	}
+	/**
+	 * Uses the public mSdPath field.
+	 */
+	public String getSdPath() {
+		return mSdPath;
+	}
+	public void setSdPath(String sdPath) {
+		this.mSdPath = sdPath;
 	}
 	/**
 	 * Uses the same field as getFilename and setFilename.
@@ -101,6 +144,28 @@
 		this.loadprogress = loadprogress;
 	}
 	/**
+	 * Uses the public nDuration field, in seconds.
+	 */
+	public int getDuration() {
+		return nDuration;
+	}
+	public void setDuration(int nDuration) {
+		this.nDuration = nDuration;
+	}
+	/**
+	 * nDuration as m:ss, or h:mm:ss from one hour on; a negative duration shows as 0:00.
+	 */
+	public String getFormattedDuration() {
+		int seconds = Math.max(nDuration, 0);
+		int hours = seconds / 3600;
+		int minutes = seconds / 60 % 60;
+		int rest = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, rest);
+	}
+	/**
 	 * Uses only photoPath, and gives 0 while it is null, as after the (fileName, bitmap)
 	 * constructor.
 	 */
